The three wind images start turning as soon as the wind panel is filled and never stop, because the rotation repeats forever and the panel offers no way to hold them still. Perpetual motion is distracting for some people and does work nobody needs. Let the host screen switch the spinning off and on through setSpinEnabled(boolean). Spinning stays on by default. Off returns the images to their unrotated position and survives a weather refresh; on resumes at the latest wind speed. Repeating the current choice does nothing, and the texts and direction arrow are unaffected.

The motion in this panel is unconditional. After windSpeed is computed from the current reading and the texts are filled, initViews calls rotateWindSpeed, rotateWindSpeed2 and rotateWindSpeed3 in a row. Each one ends in startAnimation on its own image, with the repeat count set to Animation.INFINITE. Nothing in that path asks whether motion is wanted, and once the animations run, the panel has no counterpart that ends them.

A host could not easily work around this. The three images are bound inside the panel, and refreshSubView runs initViews again, so even a host that found the images and cleared them itself would see them turning after the next refresh. The choice therefore has to be kept by the panel and consulted at the point where the rotations start. That is why I want a field for it, and not just a method that stops things once.

I put the state in a boolean, spinEnabled, initialised to true. The constructor takes a context, a weather and units, and WeatherView already builds the panel that way and later calls refreshSubView and setAppUnits. Adding a constructor parameter would force that caller to change for an option it may not use. A setter with a default of true leaves those calls compiling and keeps the images turning for anyone who never touches the option.

The present shape of the starting code matters here. The three rotate methods do the same work and differ only in the image they end on. If I kept them, the on and off decision would have to sit around three calls, and the stop side would need its own list of the same three images. I prefer one startRotation that takes the image, and one updateRotations that goes over the three images and either starts or clears each. Both directions then share a single list, so an image cannot be started and then forgotten when stopping.

Folding them together must not alter the rate. Each method raises windSpeed to 1 when it is at or below zero, then divides 25000 by it for the duration in milliseconds. The shared method keeps that guard and that division, and the images are still started in the order ivTopWind1, ivTopWind2, ivTopWind. The guard writes to the field, so after the first image the others already see the corrected value, exactly as happens now between the three methods.

Take a converted speed of 10. Today each image gets a turn of 2500 ms, repeating forever, and that is the only possible outcome. With the option left alone, the result is the same 2500 ms on all three. With setSpinEnabled(false) called, updateRotations calls clearAnimation on each image and they stand still. If a refresh then brings a speed of 3, the present lines would start turns of 8333 ms; with spinning off, initViews still stores 3 in windSpeed but the images stay at rest. Switching back on afterwards gives 8333 ms, not the old 2500.

Zero is the other value worth following. At present a speed of 0 becomes 1 and the images turn once every 25000 ms. That stays so while spinning is on. While it is off, the guard is never reached, so windSpeed simply holds 0 until somebody switches spinning on; startRotation then raises it to 1 and the division is safe. I considered making calm air stop the images automatically, but that would change what every current user sees, and it answers a different question from whether motion is wanted at all.

For stopping I use clearAnimation from the platform's View class. It drops the running animation at once, and because a RotateAnimation transforms only the drawing, the image falls back to its unrotated position. Freezing at the current angle would mean tracking the angle and starting the next turn from there, which is a good deal of machinery for images whose resting position looks just as sensible. I state the return to the unrotated position in the method's comment so nobody expects a freeze.

Setting the same value twice deserves care. A host may well apply its preference every time it binds the screen, and if each call with true started fresh animations, the images would jump back to zero degrees each time. So setSpinEnabled returns early when the value has not changed. A refresh does still restart them while spinning is on, which is what it does today, and it is needed there because the rate may have changed.

setAppUnits needs no work. It stores the units and calls setDataForViews, and it starts no rotation, so changing units while the images are still cannot wake them. A few comments do need attention, though. The class description says initViews starts the rotations, the note on windSpeed speaks of several rotate methods, and the note in refreshSubView promises new rotations on all three images. Each of these would be wrong or incomplete once the option exists, so I adjust them along with the code.

The choice lives only as long as the panel object. If the host builds a new panel, that one starts with spinning on, and the host has to apply its preference again. I think that is right for a view: remembering the preference between sessions belongs with the application's settings. Like other calls that touch views, this one is meant for the main thread, so I add no synchronisation.

A test should build the panel with a reading whose converted speed is 10 and check that all three images carry an animation of 2500 ms by default. After switching off, getAnimation on each should be null, and should still be null after a refresh and after a units change. Switching on following a refresh to another speed should give the duration for the newer one. It should also check that a second call with true leaves the same animation object in place, and that a zero speed yields 25000 ms after an off and on cycle. Such a test probably needs an Android environment, since it relies on real view behaviour.

@@ -2,9 +2,10 @@
  * Renders the current wind: the speed and its unit, a localized compass name plus a short
  * N/NE-style label, an arrow rotated to the bearing, and the apparent temperature in the chosen
  * unit. It also spins three images at a rate tied to wind speed. initViews derives windSpeed from
- * the current reading, fills the text through setDataForViews and starts the three rotations. It
- * runs from init and from refreshSubView. setAppUnits re-renders only the text and leaves
- * windSpeed and the running animations as they were.
+ * the current reading, fills the text through setDataForViews and, unless spinning is switched
+ * off, starts the three rotations. It runs from init and from refreshSubView. setAppUnits
+ * re-renders only the text and leaves windSpeed and the running animations as they were.
+ * setSpinEnabled stops the rotations or starts them again at the rate of the latest reading.
  */
 package com.weather.forcast.accurate.weatherlive.ui.main.fragment.view;
 
@@ -55,10 +56,14 @@
     private AppUnits mAppUnits;
     private Context mContext;
     /**
-     * Divisor of the spin duration; the rotate methods replace any value at or below zero with 1
+     * Divisor of the spin duration; startRotation replaces any value at or below zero with 1
      * before dividing.
      */
     private double windSpeed = 1;
+    /**
+     * Whether the three wind images spin. Kept across refreshSubView.
+     */
+    private boolean spinEnabled = true;
 
     public WindView(Context context, Weather weather, AppUnits appUnits) {
         super(context);
@@ -73,14 +78,23 @@
         // separately by WeatherUtils.
         windSpeed = Utils.convertMsToMih(mWeather.getCurrently().getWindSpeed());
         setDataForViews();
-        // The three methods differ only in which image they spin. Each builds its own
-        // RotateAnimation with the same duration.
-        rotateWindSpeed();
-        rotateWindSpeed2();
-        rotateWindSpeed3();
-    }
-
-    private void rotateWindSpeed() {
+        updateRotations();
+    }
+
+    private void updateRotations() {
+        // Each image gets its own RotateAnimation with the same duration, or none at all while
+        // spinning is switched off.
+        ImageView[] images = {ivTopWind1, ivTopWind2, ivTopWind};
+        for (ImageView image : images) {
+            if (spinEnabled) {
+                startRotation(image);
+            } else {
+                image.clearAnimation();
+            }
+        }
+    }
+
+    private void startRotation(ImageView image) {
         if (windSpeed <= 0) {
             windSpeed = 1;
         }
@@ -98,39 +112,7 @@
         rotate.setDuration((long) (rotationDistance / windSpeed));
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
-        ivTopWind1.startAnimation(rotate);
-    }
-
-    private void rotateWindSpeed2() {
-        if (windSpeed <= 0) {
-            windSpeed = 1;
-        }
-        double rotationDistance = 25000;
-        RotateAnimation rotate = new RotateAnimation(
-                0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        rotate.setDuration((long) (rotationDistance / windSpeed));
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
-        ivTopWind2.startAnimation(rotate);
-    }
-
-    private void rotateWindSpeed3() {
-        if (windSpeed <= 0) {
-            windSpeed = 1;
-        }
-        double rotationDistance = 25000;
-        RotateAnimation rotate = new RotateAnimation(
-                0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        rotate.setDuration((long) (rotationDistance / windSpeed));
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
-        ivTopWind.startAnimation(rotate);
+        image.startAnimation(rotate);
     }
 
     @SuppressLint("SetTextI18n")
@@ -215,8 +197,8 @@
     }
 
     public void refreshSubView(Weather weatherNew, AppUnits appUnitsNew) {
-        // Re-running initViews recomputes windSpeed and starts new rotations on all three images
-        // at the new rate.
+        // Re-running initViews recomputes windSpeed and, while spinning is enabled, starts new
+        // rotations on all three images at the new rate.
         mWeather = weatherNew;
         mAppUnits = appUnitsNew;
         initViews();
@@ -227,4 +209,17 @@
         mAppUnits = appUnits;
         setDataForViews();
     }
+
+    /**
+     * Switches the spinning of the three wind images on or off. Off returns them to their
+     * unrotated position; on starts them at the rate of the latest reading.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        // Repeating the current choice must not restart a running turn.
+        if (spinEnabled == enabled) {
+            return;
+        }
+        spinEnabled = enabled;
+        updateRotations();
+    }
 }
